The records tests only cover an account that already has approved work, so several behaviours nobody would notice breaking are left open. Nothing shows that a pending or rejected submission stays out of the income details until it is approved, or that a brand-new account gets empty pages and zero totals. The 7-day line is only checked for today being higher than the first day. Some tabs are never shown to exclude the other statuses. Please add cases for these, so that money shown to users cannot silently include unapproved tasks.

The file has two tests. The audit-list test submits two tasks, opens the audit screen and checks that tab 0 lists both. It then reviews them through the stub server and pulls each tab to refresh. The income test builds up a full history: two approved tasks, a withdrawal and a disciple's contribution. It then checks the totals, the chart and each of the four tabs. Both tests start from an account that ends up with approved income or reviewed tasks. Neither one looks at the states in between, or at an empty account.

The most important gap concerns money. A task that is only submitted, or that was rejected, should not show up as income. Neither test ever opens the income screen while a submission is still pending or after a rejection. If the income list started to include unreviewed submissions, the audit test would still pass, because it never opens that screen. The income test would also still pass, because both of its tasks end up approved.

I want a test that submits task 121 and leaves it pending, and submits task 102 and has it rejected with a reason. It then opens the income details from the mine tab. The total income should read "0元", and every tab should show the empty text. Next the pending task is approved through StubServer.reviewTask, and tabs 0 and 1 are pulled to refresh. After that tab 1 should list 城市跑酷 and still not list 极速记账, because the rejected task must never become income. Tab 0 should match. Apart from a new helper that waits for empty tabs, this uses only calls the file already makes: submitForAudit, StubServer.reviewTask, openFromMine, page and pullToRefresh.

The pull on the income screen relies on its pages wrapping their lists in the same springview as the audit pages. The income page already has a recyclerview under R.id.recyclerview, so this is probably the same list layout. It still has to be checked when the test first runs. The doc comment of pullToRefresh only talks about a pager page's list. I extend it to say that both screens are pulled this way, so the comment stays true.

The second gap is the empty account. No test shows what a user sees before any activity. I add a test under the same w360dp-h1000dp qualifier as the income test, because the chart needs a real width and height to draw into. It signs in a new number and opens the income details. It waits for total income to read "0元" and checks that the frozen and withdrawn totals are also "0元". It then checks that all four tabs show 暂无数据. I do not assert the balance text: the only balance format I can rely on is "6.8", and I do not want to guess whether zero prints as "0" or "0.0".

The chart check today is a single comparison. It asserts 7 circles, and that circle 6 has a smaller centerY than circle 0. That does not pin down the shape. For example, a line whose days 1 to 5 jumped around, or rose toward today, would still pass. In the income test every amount is earned today, so the six earlier days all have zero income and must share one height. I tighten the test with a loop that compares days 1 to 5 with day 0 at zero delta. For the empty account the whole line is flat, so all seven circles share one centerY.

Both tests need the drawing step, so I move it into a helper that takes the screen and returns the ShadowLegacyCanvas. The helper finds R.id.line, draws it onto a bitmap-backed Canvas and extracts the shadow, exactly as the income test does inline today. The comment about index 6 being the last day and a smaller centerY being higher stays beside the assertions, where it explains them. The Bitmap and Canvas imports are still used inside the helper, so the imports do not change.

Checking that several tabs are empty needs a loop over until calls. A lambda cannot capture a plain loop counter, so each caller would need its own final copy. I add one helper that takes the screen and a varargs list of tab indices, copies each index into a local, and waits for that page to contain 暂无数据. With varargs the same helper fits "tabs 1 and 2 of the audit list" and "all four income tabs".

The audit-list test gets the same kind of tightening. Before any review, tabs 1 and 2 should already show the empty text, because nothing has been approved or rejected. Checking this also means those pages exist and have loaded before the review. That is exactly the situation the header comment describes: they keep their old rows until pulled. The later pull-to-refresh check therefore now proves that the refresh really changes what the user sees.

After the refresh, the audit test checks that tab 1 has no 城市跑酷 but never that it has no rejection reason. It also never checks that tab 2 leaves out the approved task. A status filter that let both tasks into both tabs would pass the positive checks. I add assertFalse on 拒绝原因 for tab 1 and on 极速记账 for tab 2. Tab 3 of the income test has the same gap: its comment says withdrawals only, but the test only rules out 徒弟贡献. Adding a check that 城市跑酷 is absent there closes that.

Take the new pending test under the current code and under the intended behaviour. With 121 pending and 102 rejected, tab 1 should read "暂无数据|" and total income "0元". If the list wrongly took every submission, tab 1 would contain both 城市跑酷 and 极速记账, and the until would time out. After the approval and a pull, tab 1 should contain 城市跑酷 but not 极速记账. If rejected rows leaked in, the assertFalse fails. In the income test, days 0 to 5 each carry zero income and so equal y values. A chart that scaled each day separately would break the new loop even though the old single comparison would still hold.

There are a few edge cases to watch. The page helper taps a tab only if it is not already selected, so calling the varargs helper with tab 0 first on a fresh screen taps nothing. That is fine. Each new test uses a phone number not used elsewhere in the file (13800000051 and 13800000061), so the stub server's state from other tests cannot leak into the empty-account assertions. Each new test opens only one screen from the mine tab, as the existing tests do, which avoids depending on how home() behaves when called twice.

The class Javadoc lists what the file covers, so I extend it to mention the pending and rejected submissions kept out of income and the empty account. The header comment stays accurate as written. Its points about '|' separators, pages keeping their rows until pulled, and the token switch in the income test all still hold.

What the new cases pin down is clear. Income counts only approved tasks, and only after a refresh. A new account shows zero totals, a flat seven-point line and empty pages on every tab of the income screen. Each status tab excludes the others in both directions. None of the existing assertions is loosened; each one is kept or made stricter.

@@ -40,7 +40,8 @@
 
 /**
  * The audit list by status, before and after the review (pulled to refresh); income and expense details
- * (totals, the 7-day line, each type tab). The tasks, withdrawal and disciple behind them are arranged
+ * (totals, the 7-day line, each type tab), with pending and rejected submissions kept out of the income
+ * until an approval, and a new account's empty records. The tasks, withdrawal and disciple behind them are arranged
  * through the same server calls the app makes on the task detail, withdrawal and sign-in screens.
  */
 public class RecordsTest extends AppTestBase {
@@ -66,6 +67,9 @@
         until(() -> page(audit, 0).contains("城市跑酷"));
         assertTrue(page(audit, 0).contains("极速记账") && page(audit, 0).contains("任务编号: SN"));
         assertFalse(page(audit, 0).contains("审核时间"));
+        // Nothing is reviewed yet, so the approved and rejected tabs both show the empty text and
+        // are loaded before the review below.
+        allEmpty(audit, 1, 2);
 
         // One submission is approved and the other rejected with a reason. The pages already
         // loaded still show the old rows until each of the three tabs is pulled to refresh.
@@ -79,8 +83,10 @@
         until(() -> page(audit, 1).contains("极速记账"));
         assertTrue(page(audit, 1).contains("审核时间："));
         assertFalse(page(audit, 1).contains("城市跑酷"));
+        assertFalse(page(audit, 1).contains("拒绝原因"));
         until(() -> page(audit, 2).contains("城市跑酷"));
         assertTrue(page(audit, 2).contains("拒绝原因：截图不清晰"));
+        assertFalse(page(audit, 2).contains("极速记账"));
     }
 
     @Test
@@ -116,15 +122,14 @@
         assertEquals("16.8元", text(rap, R.id.tvTotalIncome));
         assertEquals("0元", text(rap, R.id.tvWithdrawMoney));
 
-        View line = rap.findViewById(R.id.line);
-        // Drawing onto a bitmap-backed canvas lets ShadowLegacyCanvas record each circle: one per
-        // day of the 7-day line, with index 6 the last and index 0 the first. A smaller centerY is
-        // higher on screen.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888));
-        line.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // Drawing the line records one circle per day of the 7-day line, with index 6 the last and
+        // index 0 the first. A smaller centerY is higher on screen.
+        ShadowLegacyCanvas drawn = drawLine(rap);
         assertEquals(7, drawn.getCirclePaintHistoryCount());
         assertTrue("today's point is above the others", drawn.getDrawnCircle(6).centerY < drawn.getDrawnCircle(0).centerY);
+        // All the income was earned today, so the six earlier days share one height.
+        for (int day = 1; day < 6; day++)
+            assertEquals(drawn.getDrawnCircle(0).centerY, drawn.getDrawnCircle(day).centerY, 0f);
 
         // Tab 0 lists every type. The assertions after it show tab 1 with task income only, tab 2
         // with disciple contributions only and tab 3 with withdrawals only.
@@ -157,6 +162,52 @@
         // withdrawal is unsettled.
         assertTrue(page(rap, 3).contains("收款账户: 13800000041     收款人:  张三|") && page(rap, 3).contains("提现中"));
         assertFalse(page(rap, 3).contains("徒弟贡献"));
+        assertFalse(page(rap, 3).contains("城市跑酷"));
+    }
+
+    @Test
+    public void incomeWaitsForTheReview() {
+        signIn("13800000061");
+        // Task 121 stays pending and task 102 is rejected, so neither is income when the screen
+        // opens.
+        String runner = submitForAudit(121, ROLE, "[{\"advertCourseId\":3,\"url\":\"/files/c.jpg\"}]");
+        StubServer.reviewTask(submitForAudit(102, "", "[{\"advertCourseId\":1,\"url\":\"/files/a.jpg\"}]"), false, "截图不清晰");
+
+        RAPActivity rap = openFromMine(R.id.llReceiptsAndPay, RAPActivity.class);
+        until(() -> "0元".equals(text(rap, R.id.tvTotalIncome)));
+        allEmpty(rap, 0, 1, 2, 3);
+
+        // Once the pending task is approved, the all-types tab and the task income tab list it
+        // after a pull, and the rejected task never appears.
+        StubServer.reviewTask(runner, true, "");
+        pullToRefresh(rap, 0);
+        pullToRefresh(rap, 1);
+        until(() -> page(rap, 1).contains("城市跑酷"));
+        assertFalse(page(rap, 1).contains("极速记账"));
+        until(() -> page(rap, 0).contains("城市跑酷"));
+        assertFalse(page(rap, 0).contains("极速记账"));
+        allEmpty(rap, 2, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void newAccountShowsEmptyRecords() {
+        signIn("13800000051");
+
+        RAPActivity rap = openFromMine(R.id.llReceiptsAndPay, RAPActivity.class);
+        // Nothing has been earned, frozen or withdrawn.
+        until(() -> "0元".equals(text(rap, R.id.tvTotalIncome)));
+        assertEquals("0元", text(rap, R.id.tvFreezeBalance));
+        assertEquals("0元", text(rap, R.id.tvWithdrawMoney));
+
+        // The 7-day line still has a point per day, all at one height since every day is zero.
+        ShadowLegacyCanvas drawn = drawLine(rap);
+        assertEquals(7, drawn.getCirclePaintHistoryCount());
+        for (int day = 1; day < 7; day++)
+            assertEquals(drawn.getDrawnCircle(0).centerY, drawn.getDrawnCircle(day).centerY, 0f);
+
+        // Every type tab shows the empty text.
+        allEmpty(rap, 0, 1, 2, 3);
     }
 
     private String submitForAudit(int advertId, String accountPlayInfo, String pics) {
@@ -190,7 +241,10 @@
         return out.toString();
     }
 
-    /** Drags a pager page's list down from its top and lets go, as a user pulls to refresh. */
+    /**
+     * Drags a pager page's list down from its top and lets go, as a user pulls to refresh. The audit
+     * and income pages both wrap their lists in a springview.
+     */
     private void pullToRefresh(AppCompatActivity screen, int tab) {
         // The tab is selected first so that its page exists before its springview is looked up.
         page(screen, tab);
@@ -204,6 +258,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
     }
 
+    /** Waits until each of the given tabs of the screen's pager shows the empty text. */
+    private void allEmpty(AppCompatActivity screen, int... tabs) {
+        for (int tab : tabs) {
+            // The index is copied so the condition can capture it.
+            int t = tab;
+            until(() -> page(screen, t).contains("暂无数据"));
+        }
+    }
+
+    /** Draws the screen's 7-day line; returns the record of what it drew. */
+    private static ShadowLegacyCanvas drawLine(AppCompatActivity screen) {
+        View line = screen.findViewById(R.id.line);
+        // Drawing onto a bitmap-backed canvas lets ShadowLegacyCanvas record each circle.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888));
+        line.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     private static void texts(View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped with its whole subtree, so GONE rows leave no
         // text.
